The highlighted chip in the batch row is remembered only by its place in the row. If the batch list is refilled and its order or length changes, the highlight lands on whichever batch now sits in that place, while the screen still shows data for the batch that was tapped.

The highlight should stay with the tapped batch wherever it moves, and no chip should be highlighted while that batch is absent. A tap should always report the batch its chip displays, even if the list has changed underneath. Before any tap, the first chip stays highlighted.

The whole idea of selection here is one integer. A tap stores the position captured at bind time in selectedPosition, and binding gives the blue background to whichever row has that index. That is sound only while mapArrayList never changes between the tap and a later bind. The list is handed in from outside, so nothing in the adapter guarantees that, and a slot number says nothing about which batch was in the slot when the user touched it.

A concrete case shows the fault. Say the list holds All, then batches with ids 11.0, 12.0 and 13.0, and the user taps the chip for 12.0. selectedPosition becomes 2 and the host is asked for "12.0". Now the list is refilled as All, 14.0, 11.0, 12.0, 13.0 and the rows are bound again. Index 2 is now batch 11.0, so that chip turns blue although the last request was for 12.0. The row tells the user something false about what the screen is showing.

The click handler has the same weakness in another form. It reads mapArrayList.get(position) again at tap time, first for batch_name and then for client_batch_id. If the list has changed since the bind, the chip's label and the batch it reports can differ. If the list has been cleared for a reload and the old chips are still on screen, the same lookup throws IndexOutOfBoundsException, because the captured position no longer exists in an empty list.

Both faults come from treating a position as an identity, so I want the adapter to hold on to the batch itself. Binding takes the row's map into a final local, uses it for the label, and lets the click handler keep it. Whatever happens to mapArrayList afterwards, the tap reports the name and id from the map that supplied the chip's text. In the cleared-list case the host still receives the id the user touched.

For the highlight, the tap also stores that map in a new private field, selectedBatch, next to selectedPosition. I keep selectedPosition rather than replacing it, because the comparison in binding is simple and the field is reachable from the same package. What changes is that binding first brings the index up to date against the remembered batch. In the example above, the first row bound after the refill finds that index 2 no longer matches, searches the list, and moves selectedPosition to 3, where 12.0 now sits.

I need a rule for when two maps describe the same batch. Map equality is too strict: a refilled map may carry other values that differ from one load to the next, and one changed value would lose the highlight. The key the hosts are given is client_batch_id, so that decides whenever either map has one. A batch whose name is corrected keeps its highlight, since 12.0 is still 12.0. Only when neither map has an id do I compare batch_name, which covers an All row that probably carries no id.

An id on one side only counts as different. Otherwise a row without an id could take over the highlight from a real batch simply by sharing its name. I compare the ids as plain objects, without the Double cast that the host calls use, so working out the highlight does not introduce a new place where an unexpected id type throws during binding. The cast in the click path stays as it is, and so does the text that reaches getForBatch: 12.0 still arrives as "12.0".

The recorded slot is tested before any search. This matters when the list is unchanged, which is the ordinary case after a tap. If two rows happen to describe the same batch, a search from the start would always settle on the first of them, so tapping the second would light up the wrong chip. Checking the slot first keeps today's result, and it also means that the usual bind costs one comparison instead of a walk through the list.

When the tapped batch is missing from the refilled list, I have to choose what to highlight. Falling back to the first chip looks tidy, but it would claim a choice the user did not make and that no host was told about. So selectedPosition becomes RecyclerView.NO_POSITION, which equals no row index, and every chip gets the plain look. The remembered map is kept, so if a later refill brings the batch back, the next bind finds it and highlights it again.

Before any tap there is no remembered batch, and the update returns at once. selectedPosition stays 0 and the first chip is highlighted whatever the list contains, just as today. An empty list needs no special treatment, because no row is bound and so no lookup runs. A batch tapped before the list was emptied is still remembered when the rows come back, and the comment on the item count should say so.

I considered correcting the index from a data observer, so that the work would happen once per change instead of in each bind. That would mean handling whole-list changes and every kind of range change separately, and it would miss a list altered before its notification goes out. Doing it in binding covers all of these with one path. The cost is that a missing batch is searched for on every bind, which I accept for a row of batch chips that is probably short.

Another option is a method by which hosts pass in a new list, with the selection carried over there. It would work only for screens that adopt it, and the screens that use this adapter would all need to change. Some of them keep the adapter in a variable named adapterSortingBatchList and probably refill the list they passed in, though that still has to be checked. The constructor keeps its parameters, so they go on compiling and benefit without being touched. A screen that builds a new adapter on each reload still starts again at the first chip.

The choice between All and a real batch, the order of the host comparisons and the exact arguments stay the same. Only the source of the two values moves, from a fresh lookup to the map captured at bind. The class comment and the comment on selectedPosition describe the highlight purely as a recorded position, so both have to be reworded to speak of the batch, of the correction made during binding, and of the state where nothing is highlighted.

Tests should pin down the moves. After a tap on 12.0 at index 2 and the refill above, only the row at index 3 is blue. After a refill without 12.0 no row is blue, and once it returns its row is blue again. A renamed batch with the same id keeps the highlight. With two rows sharing an id, tapping the second highlights the second. A tap on a bound chip after the list is cleared still hands the host "12.0" and the displayed name. Before any tap, index 0 is blue after every refill.

@@ -1,8 +1,10 @@
 /*
  * Shows batches as a row of selectable chips, one per map in mapArrayList, labelled by its
- * batch_name. selectedPosition is shared by binding and the click handler: a tap records its
- * position, calls back the host screen named by fromWhere, then rebinds every row so only the
- * tapped chip is highlighted. The chip named All asks the host for the whole class through
+ * batch_name. A tap records the batch its chip shows, calls back the host screen named by
+ * fromWhere, then rebinds every row so only the tapped chip is highlighted. The highlight belongs
+ * to the batch, not to its slot: after the list is refilled, binding looks the batch up again and
+ * highlights no chip while the batch is absent.
+ * The chip named All asks the host for the whole class through
  * getForClass. Any other chip passes its client_batch_id as text, plus its name, to getForBatch.
  * Before any tap, the first chip is highlighted and no host has been called.
  */
@@ -49,10 +51,17 @@
     ActivitySentAttachments activitySentAttachments;
 
     /**
-     * Index of the highlighted chip, written by the click handler and read during binding;
-     * starting at 0 marks the first chip before any tap.
+     * Index of the highlighted chip, written by the click handler and read during binding, which
+     * first corrects it if the list has changed. Starting at 0 marks the first chip before any
+     * tap; NO_POSITION means that the tapped batch is not in the list.
      */
     int selectedPosition = 0;
+
+    /**
+     * Map of the chip tapped last, or null before any tap. It is kept when mapArrayList is
+     * refilled, so that the same batch can be found again in the new rows.
+     */
+    private Map selectedBatch;
     private LayoutInflater inflater;
 
     public AdapterSortingBatchList(Context context,
@@ -100,11 +109,17 @@
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
 
+        // The click handler keeps this map, so a tap reports the batch the chip shows even if
+        // mapArrayList has changed since this bind.
+        final Map batch = mapArrayList.get(position);
+
         // The batch_name value is cast to String; any other type throws ClassCastException here.
-        holder.tv_class_name.setText((String) mapArrayList.get(position).get("batch_name"));
+        holder.tv_class_name.setText((String) batch.get("batch_name"));
 
         // Selected chip: white text on a solid blue background; every other chip: grey text on an
-        // outline background.
+        // outline background. The list may have been refilled since the last tap, so
+        // selectedPosition is brought up to date before it is compared.
+        updateSelectedPosition();
         if (selectedPosition == position) {
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
@@ -116,11 +131,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this holder was bound; storing it moves the
-                // highlight on the rebind below.
+                // batch and position are the values captured when this holder was bound; storing
+                // them moves the highlight on the rebind below, which corrects the position if
+                // the batch has moved since.
+                selectedBatch = batch;
                 selectedPosition = position;
 
-                String batch_name = (String) mapArrayList.get(position).get("batch_name");
+                String batch_name = (String) batch.get("batch_name");
 
                 // The match is exact and case-sensitive, so only a row named exactly All goes to
                 // getForClass; a null batch_name throws NullPointerException here.
@@ -145,17 +162,17 @@
                         // client_batch_id is read as a Double and turned into text by
                         // String.valueOf, so 12.0 reaches getForBatch as "12.0", not "12"; a
                         // missing id becomes the string "null".
-                        fragmentAdmission.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")), batch_name);
+                        fragmentAdmission.getForBatch(String.valueOf((Double) batch.get("client_batch_id")), batch_name);
                     } else if (fromWhere.equalsIgnoreCase("activityOfflineAssignment")) {
-                        activityOfflineAssignment.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")), batch_name);
+                        activityOfflineAssignment.getForBatch(String.valueOf((Double) batch.get("client_batch_id")), batch_name);
                     } else if (fromWhere.equalsIgnoreCase("fragmentAnalysisTeacher")) {
-                        fragmentAnalysisTeacher.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")), batch_name);
+                        fragmentAnalysisTeacher.getForBatch(String.valueOf((Double) batch.get("client_batch_id")), batch_name);
                     } else if (fromWhere.equalsIgnoreCase("fragmentAnalysisAdmin")) {
-                        fragmentAnalysisAdmin.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")), batch_name);
+                        fragmentAnalysisAdmin.getForBatch(String.valueOf((Double) batch.get("client_batch_id")), batch_name);
                     } else if (fromWhere.equalsIgnoreCase("fragmentMyAssignments")) {
-                        fragmentMyAssignments.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")), batch_name);
+                        fragmentMyAssignments.getForBatch(String.valueOf((Double) batch.get("client_batch_id")), batch_name);
                     } else if (fromWhere.equalsIgnoreCase("activitySentAttachments")) {
-                        activitySentAttachments.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")), batch_name);
+                        activitySentAttachments.getForBatch(String.valueOf((Double) batch.get("client_batch_id")), batch_name);
                     }
                 }
 
@@ -169,9 +186,49 @@
 
     @Override
     public int getItemCount() {
-        // The chip count is the size of mapArrayList; for an empty list nothing is shown, and
-        // selectedPosition 0 then matches no row.
+        // The chip count is the size of mapArrayList; for an empty list nothing is shown, but a
+        // batch tapped earlier stays remembered for the next refill.
         return mapArrayList.size();
+    }
+
+    /**
+     * Points selectedPosition at the chip of the batch tapped last, or at NO_POSITION if the list
+     * no longer holds it. Before any tap nothing changes, so the first chip stays highlighted.
+     */
+    private void updateSelectedPosition() {
+        if (selectedBatch == null) {
+            return;
+        }
+
+        // The recorded slot is checked first, so if two chips stand for the same batch, the one
+        // that was tapped keeps the highlight.
+        if (selectedPosition >= 0 && selectedPosition < mapArrayList.size()
+                && isSameBatch(selectedBatch, mapArrayList.get(selectedPosition))) {
+            return;
+        }
+
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mapArrayList.size(); i++) {
+            if (isSameBatch(selectedBatch, mapArrayList.get(i))) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares by client_batch_id if either map has one, so a renamed batch is still the same
+     * batch; only if neither has an id does batch_name decide.
+     */
+    private boolean isSameBatch(Map first, Map second) {
+        Object firstId = first.get("client_batch_id");
+        Object secondId = second.get("client_batch_id");
+        if (firstId != null || secondId != null) {
+            return firstId != null && firstId.equals(secondId);
+        }
+
+        Object firstName = first.get("batch_name");
+        return firstName != null && firstName.equals(second.get("batch_name"));
     }
 
     /**
